The follow list tests only take the confirmation question down the yes path. Nothing checks that tapping the button on a followed or requested account leaves the relation alone until the user agrees, so a screen that acts on the first tap would still pass.

Please cover the user who has second thoughts: leaving the question unanswered while unfollowing or while withdrawing a pending request, being asked again on the next tap, and following or requesting again from the same row. The existing cases should also establish the stored relation they start from. A missing question should fail with a clear message.

Two cases here go through a confirmation: `unfollowFromFollowingList` and `cancelPendingRequest`. Each checks the caption, clicks `btnFollowUnFollow`, calls `tapYes`, then checks the new caption and that `StoreView.relation` gives "unfollow". That is the whole coverage of the question: it is always answered, and always with yes.

What is missing is the reason the question exists. A confirmation is worth having only if nothing happens before the user agrees. The present cases look at the store after the yes and never between the tap and the answer, so they cannot tell a screen that waits for consent from one that acts at once and shows the dialog as decoration.

A concrete case makes this plain. Suppose the screen stores the unfollow for user 1 towards user 3 on the first tap and then opens the dialog. Under the present lines `tapYes` clicks `buttonLeft`, the caption reads "دنبال کردن", `relation(1, 3)` gives "unfollow", and the test passes. With a case that closes the dialog instead, the expected value is "following", the store gives "unfollow", and the test fails where it should.

The starting point is also loose. The unfollow case proves the caption before the tap but not the stored relation, so its closing "unfollow" says less than it seems: if the store held that value from the beginning, the last check would hold without the screen sending anything. One assertion of "following" for 1 and 3 before the tap turns the pair into a real transition.

For the pending request I want the same footing, but I don't know which word the store uses for a request that is waiting. The lines I am working with show only "following" and "unfollow". Guessing a third word would tie the test to something I have not confirmed, so I assert what must be true whatever the word is: a waiting request is not "unfollow", and where it matters, not "following" either. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only needs its import.

To leave the question unanswered I need a way out of the dialog. The obvious candidate is a second button beside `buttonLeft`, but its id does not appear in the lines I am touching and I would rather not invent one. `Dialog.cancel()` is part of the platform, and it closes the dialog without picking any answer. That is the behaviour I want to pin down. A tap on an explicit no button remains a separate path, which these cases do not claim to cover.

`tapYes` currently settles the driver, takes `ShadowDialog.getLatestDialog()` and clicks straight into it. If no dialog was ever opened, that call returns null and the test dies with a bare null pointer exception. If a dialog was opened earlier and has since closed, the latest one is still that closed dialog, and the click goes to a window the user can no longer see. The second situation matters once a single test opens the question twice.

So I put the lookup in one small helper, `question()`, which settles, fetches the latest dialog and fails with "no question showing" unless it exists and is showing. Both `tapYes` and the new `backOut` go through it. The existing callers of `tapYes` keep the same click on the same button followed by the same settle; the only difference for them is a stricter and more readable failure. `backOut` also checks after settling that the dialog is really closed, so a question that reopens itself is caught there.

The first pair of cases is about backing out. For user 1 and user 3, after the tap and `backOut()`, the caption must still read "دنبال شده", the store must still give "following", and the list must not be finishing. For user 4 and the private account 2, the caption must still read "در انتظار" and the request must be neither withdrawn nor turned into a follow. I check both caption and store because either can go wrong alone: the row could change its text early while the server is left untouched, or the other way round.

The next case backs out and then taps again. An adapter that disables the button or remembers that a question was already asked would pass the simple back-out check and still leave the user stuck. Here the second tap must produce a showing dialog, and that is exactly where the `isShowing()` check earns its place: without it, `tapYes` could click the yes button of the first, already closed dialog and hide the fault. After the yes, the caption is "دنبال کردن" and the store gives "unfollow".

The remaining two cases reverse a confirmed action from the same row. After unfollowing user 3, a further tap should bring back "دنبال شده" and "following". After withdrawing the request to account 2, a further tap should bring back "در انتظار". This exercises whether the row's own state follows the change, not only its caption: a row that updates the text but keeps the old relation would ask to unfollow again instead of following. The caption after the withdrawal, "درخواست دنبال کردن", differs from the one after a plain unfollow, so the two rows probably take different branches, and one case would not stand for both.

For the repeated request the "not following" assertion carries particular weight. Account 2 is described as private in the comment above the cancel test, so a new request has to wait for approval. If the client or the stub server treated the second tap as a plain follow, the stored value would be "following"; checking only that it is no longer "unfollow" would let that through. Asserting against both words closes that gap without naming the pending one.

I considered folding the back-out steps into the two existing tests, which would be shorter. But then a failure in the back-out step would also hide whether the plain yes path works, and the existing tests read well as one action each. Separate cases cost one more login and list opening apiece, which I accept. To keep them short, a `tapFollow` helper does the click on `btnFollowUnFollow` and the settle; I leave the direct clicks in the existing tests as they are, since changing them would gain nothing.

One assumption still has to be checked by running the class: that a tap which needs no confirmation takes effect after a single settle, including right after a confirmed unfollow. The dialog may also be built afresh on every tap or reused, but `question()` works in either case, because it only asks for the latest dialog and whether it is showing. No production code needs to change for any of this; if one of the new cases fails, it most likely points at a real fault in how the list handles an unanswered question.

@@ -1,6 +1,7 @@
 package ir.telraro.android.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FollowersFolloweesActionsTest extends AppTestBase {
@@ -66,9 +68,30 @@
         return ((TextView) row.findViewById(R.id.btnFollowUnFollow)).getText().toString();
     }
 
+    /** Taps a row's follow button and waits for what it does. */
+    private void tapFollow(View row) {
+        row.findViewById(R.id.btnFollowUnFollow).performClick();
+        driver.settle();
+    }
+
+    /** The question the last tap opened; fails when none is showing. */
+    private Dialog question() {
+        driver.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question showing", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Closes the question without an answer. */
+    private void backOut() {
+        Dialog question = question();
+        question.cancel();
+        driver.settle();
+        assertFalse("question still showing", question.isShowing());
+    }
+
     private void tapYes() {
-        driver.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
+        question().findViewById(R.id.buttonLeft).performClick();
         driver.settle();
     }
 
@@ -90,10 +113,49 @@
         Activity list = openList("09120000001", 1, R.id.tvFolloweesCount);
         View mina = row(list, "Mina Rahimi");
         assertEquals("دنبال شده", button(mina));
+        assertEquals("following", StoreView.relation(1, 3));
         mina.findViewById(R.id.btnFollowUnFollow).performClick();
         tapYes();
         assertEquals("دنبال کردن", button(mina));
         assertEquals("unfollow", StoreView.relation(1, 3));
+    }
+
+    /** Sara backs out of the unfollow question: she still follows Mina. */
+    @Test
+    public void backOutOfUnfollow() {
+        Activity list = openList("09120000001", 1, R.id.tvFolloweesCount);
+        View mina = row(list, "Mina Rahimi");
+        tapFollow(mina);
+        backOut();
+        assertEquals("دنبال شده", button(mina));
+        assertEquals("following", StoreView.relation(1, 3));
+        assertFalse(list.isFinishing());
+    }
+
+    /** After backing out once, the next tap asks again and a yes unfollows. */
+    @Test
+    public void unfollowAfterBackingOut() {
+        Activity list = openList("09120000001", 1, R.id.tvFolloweesCount);
+        View mina = row(list, "Mina Rahimi");
+        tapFollow(mina);
+        backOut();
+        tapFollow(mina);
+        tapYes();
+        assertEquals("دنبال کردن", button(mina));
+        assertEquals("unfollow", StoreView.relation(1, 3));
+    }
+
+    /** Sara unfollows Mina and follows her again from the same row. */
+    @Test
+    public void followAgainAfterUnfollow() {
+        Activity list = openList("09120000001", 1, R.id.tvFolloweesCount);
+        View mina = row(list, "Mina Rahimi");
+        tapFollow(mina);
+        tapYes();
+        assertEquals("unfollow", StoreView.relation(1, 3));
+        tapFollow(mina);
+        assertEquals("دنبال شده", button(mina));
+        assertEquals("following", StoreView.relation(1, 3));
     }
 
     /** Ali, in Sara's following list, cancels his pending request to private Reza. */
@@ -102,10 +164,38 @@
         Activity list = openList("09120000004", 1, R.id.tvFolloweesCount);
         View reza = row(list, "Reza Karimi");
         assertEquals("در انتظار", button(reza));
+        assertNotEquals("unfollow", StoreView.relation(4, 2));
         reza.findViewById(R.id.btnFollowUnFollow).performClick();
         tapYes();
         assertEquals("درخواست دنبال کردن", button(reza));
         assertEquals("unfollow", StoreView.relation(4, 2));
+    }
+
+    /** Ali backs out of the cancel question: his request to Reza keeps waiting. */
+    @Test
+    public void backOutOfCancelRequest() {
+        Activity list = openList("09120000004", 1, R.id.tvFolloweesCount);
+        View reza = row(list, "Reza Karimi");
+        tapFollow(reza);
+        backOut();
+        assertEquals("در انتظار", button(reza));
+        assertNotEquals("unfollow", StoreView.relation(4, 2));
+        assertNotEquals("following", StoreView.relation(4, 2));
+        assertFalse(list.isFinishing());
+    }
+
+    /** Ali cancels his request and sends it again: it waits once more, Reza being private. */
+    @Test
+    public void requestAgainAfterCancel() {
+        Activity list = openList("09120000004", 1, R.id.tvFolloweesCount);
+        View reza = row(list, "Reza Karimi");
+        tapFollow(reza);
+        tapYes();
+        assertEquals("unfollow", StoreView.relation(4, 2));
+        tapFollow(reza);
+        assertEquals("در انتظار", button(reza));
+        assertNotEquals("unfollow", StoreView.relation(4, 2));
+        assertNotEquals("following", StoreView.relation(4, 2));
     }
 
     /** Reza accepts Ali's request: the row goes, the screen closes, Ali follows Reza. */
